A repeating reminder set from the settings screen can be armed inside the do-not-disturb hours. When a start time is already past, scheduling moves it forward by whole intervals but never looks at the do-not-disturb window. A later refresh only corrects times that are already past, so that first in-window time stays stored and armed. An hourly reminder that starts at 08:00 and is set at 23:30 fires at midnight. Newly scheduled alarms should follow the same rule as refreshed ones: a step that lands in the window moves to the default time instead.

Two places in the scheduler move a repeating alarm forward until it is no longer in the past. They do not agree. `refreshAlarm` adds the interval in milliseconds. After each step it asks `isInWindow` whether the new time falls inside the do-not-disturb hours from the remote settings. If it does, it resets the clock fields to the stored default hour, minute and second on that date, and adds a day if that is still before now. `scheduleAlarmAt` runs a loop of the same shape, but it only adds the interval. Its own comment says it does not check the window.

That gap matters because of what happens next. `scheduleAlarmAt` stores the advanced time with `storeAlarm` and then calls `refreshAlarms`. `refreshAlarm` reads the stored time back, but its loop only steps while `alarmTime.before(currentTime)` holds. A time that `scheduleAlarmAt` has just moved into the future is never stepped, so the window check never runs on it. The in-window time is written again unchanged, and `scheduleNextAlarm` arms it.

A concrete case shows the difference. Take an hourly interval of 3600000 ms, a start of 08:00 today, now at 23:30, a window from 22 to 6, and a default of 08:00. `scheduleAlarmAt` steps 08:00, 09:00 and so on up to 22:00. Because `isWithinRange` compares strictly, 22:00 itself is outside the window, but it is still before now. The step after it gives 23:00, which is also before now, and the step after that gives 00:00 tomorrow, which ends the loop. So 00:00 tomorrow is stored and armed, right in the middle of the quiet hours.

The refresh loop treats the same data differently. When it steps 22:00 to 23:00, it sees that 23:00 is inside the window. It pulls the time to 08:00 today, finds that past, and moves it to 08:00 tomorrow, where the loop stops. The refresh path would have produced 08:00 tomorrow from the same inputs. Scheduling produces midnight.

I don't want to copy the window check into `scheduleAlarmAt`. That would leave two loops that only agree while someone keeps them in step by hand. I'd rather move the loop out of `refreshAlarm` into one method, `advanceAlarm`, and have both callers use it. It takes the calendar, the interval, the three default clock fields and the `UserSettings`. It changes the calendar in place and also returns it, the same convention `setTime` already follows. An interval of -1 returns at once, so one-time alarms keep their stored time even when it is past, as both loops do today.

The helper takes its own `now()` once, just before it starts stepping. That matches what `refreshAlarm` does now: it resets `currentTime` to a fresh `now()` after parsing the JSON, so every step and the add-a-day check compare against the same instant. In `refreshAlarm` the local `currentTime` still supplies today's year, month and day as `optInt` defaults for missing keys. So that variable stays, and only the reset line and the loop go. `scheduleAlarmAt` also has to fetch the settings with `prefs.getRemoteConfig()` before the call, exactly as `refreshAlarm` already does.

I considered a second option: also pull a stored time that is already in the future but lies inside the window. That would clean up entries stored by the old scheduling path. It would also override a start time the user picked on purpose, such as a reminder at 23:00. Today the user's chosen start is kept and only later steps are pulled to the default, so I keep that rule. A midnight time already stored will fire once, and the broadcast receiver then calls `refreshAlarms`, which steps it under the window rule. The bad state corrects itself after one firing.

For daily reminders the common case does not change. With interval 86400000, a start of 08:00 today and now at 10:00, the single step gives 08:00 tomorrow. That is outside a 22 to 6 window, so the result is 08:00 tomorrow, as before. I keep that example in the `scheduleAlarmAt` comment and put the hourly case beside it. Only an interval whose steps pass through the window ends up somewhere new.

Order of calls stays as it is. `scheduleAlarmAt` still stores first and then refreshes. The refresh now finds a time that already obeys the window, leaves it alone because it is not past, and rewrites the same fields. `refreshAlarm` still logs and stores after advancing, and its JSON error handling is untouched because the helper throws nothing.

The edge cases carry over as they are. The pulled default time could itself lie inside the window if the remote settings allowed it. The helper applies the pull once per step and stops once the time is not before now, so it cannot cycle there, as in the current refresh loop. An interval of zero or another non-positive value other than -1 would spin forever. That was true of both loops before, and this task does not change it. Because `isWithinRange` is strict, a step landing exactly on the window's start or end hour counts as outside and is not pulled. That is also unchanged.

Several comments describe the old split and become wrong. The class header says `scheduleAlarmAt` only moves a start time past now, and the comment in `schedulePeriodicAlarm` says the same. The `storeAlarm` comment says the default time is kept so that `refreshAlarm` can pull in-window times. The loop comment in `scheduleAlarmAt` states outright that the window is not checked. I'll rewrite each to say that both paths advance through the shared helper. I'll also note at `isInWindow` that every step of a repeating alarm is checked there.

No caller sees a signature change. `scheduleAlarmAt`, `schedulePeriodicAlarm`, `refreshAlarm` and `refreshAlarms` keep their parameters. The stored JSON keys and values keep their format, and the receivers and the settings activity call exactly what they call today. The only difference a caller notices is the stored and armed time after scheduling, and only when a step lands inside the window.

A test should pin down the helper directly. Give it a calendar a few hours before the real now, an interval of one hour, and a window wide enough to cover some of the stepped hours. Then assert that the result is not before now and that `isWithinRange` reports it outside the window. A second case should pass -1 with a past time and assert the time is unchanged. A third should check that a daily interval from a past morning start lands on the same clock time the next day.

@@ -1,7 +1,9 @@
 /*
  * Stores reminder alarms as JSON in preferences and arms them with AlarmManager. The set under
  * "t.o.a.s.s" lists the tags, and each tag's details sit under alarmKey(tag). scheduleAlarmAt
- * moves a start time past now, calls storeAlarm, then calls refreshAlarms. refreshAlarms first
+ * moves a start time past now through advanceAlarm, the same stepping refreshAlarm uses, so a
+ * step that lands in the do-not-disturb window is pulled to the default time, then it calls
+ * storeAlarm and refreshAlarms. refreshAlarms first
  * re-advances every stored alarm through refreshAlarm, then has scheduleNextAlarm arm the earliest
  * repeating alarm and every one-time alarm. An interval of -1 marks a one-time alarm, which is
  * never advanced.
@@ -156,7 +158,9 @@
     }
 
     public final boolean isInWindow(Calendar calendar, UserSettings activitySettings) {
-        // The window's start and end hours come from the remote settings.
+        // The window's start and end hours come from the remote settings. advanceAlarm checks
+        // every step of a repeating alarm against it, both when the alarm is first scheduled and
+        // when it is refreshed.
         return isWithinRange(prefs.getReminderDndHourFrom(activitySettings), prefs.getReminderDndHourUntil(activitySettings), calendar);
     }
 
@@ -188,6 +192,47 @@
         return (target.after(from) && target.before(to));
     }
 
+    /**
+     * Moves a repeating alarm forward one interval at a time, in milliseconds, until it is no
+     * longer before now, and returns the same calendar. A step that lands in the do-not-disturb
+     * window is pulled to the default time on that date, plus a day if that is past. An interval
+     * of -1 marks a one-time alarm, which is returned unchanged even when it is already past.
+     * Both scheduleAlarmAt and refreshAlarm advance through here, so a newly scheduled alarm and
+     * a refreshed one follow the same rules.
+     */
+    public final Calendar advanceAlarm(Calendar alarmTime, int alarmInterval, int defaultHour, int defaultMinute, int defaultSecond, UserSettings activitySettings)
+    {
+        if (alarmInterval == -1) {
+            return alarmTime;
+        }
+
+        // Taken once, just before the loop, so every step is compared with the same moment.
+        final Calendar currentTime = now();
+
+        boolean updatedAlarm = true;
+        // Example: interval 3600000, alarm 21:30, now 21:45, window 22 to 6, default 08:00; one
+        // step gives 22:30, inside the window, so it becomes 08:00 today, which is past, then
+        // 08:00 tomorrow, and the loop stops.
+        while (updatedAlarm) {
+            updatedAlarm = false;
+
+            if (alarmTime.before(currentTime)) {
+                alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + alarmInterval);
+                updatedAlarm = true;
+
+                if (isInWindow(alarmTime, activitySettings)) {
+                    setTime(alarmTime, defaultHour, defaultMinute, defaultSecond, 0);
+
+                    if (alarmTime.before(currentTime)) {
+                        alarmTime.add(Calendar.DATE, 1);
+                    }
+                }
+            }
+        }
+
+        return alarmTime;
+    }
+
     public final void refreshAllAlarms(Context context) {
         Set<String> tagSet = getTagSet(context);
 
@@ -230,36 +275,9 @@
                 Calendar alarmTime = makeCalendar(year, month, day, hour, minute, second);
 
                 // One-time alarms, with interval -1, keep their stored time even when it is
-                // already past.
-                if (alarmInterval != -1) {
-                    // Resets currentTime to the moment just before the loop, after the JSON
-                    // parsing.
-                    currentTime.setTimeInMillis(now().getTimeInMillis());
-
-                    boolean updatedAlarm = true;
-                    // Steps the alarm forward one interval in milliseconds until it is no longer
-                    // before now; a step that lands in the do-not-disturb window is pulled to the
-                    // default time on that date, plus a day if that is past. Example: interval
-                    // 3600000, alarm 21:30, now 21:45, window 22 to 6, default 08:00; one step
-                    // gives 22:30, inside the window, so it becomes 08:00 today, which is past,
-                    // then 08:00 tomorrow, and the loop stops.
-                    while (updatedAlarm) {
-                        updatedAlarm = false;
-
-                        if (alarmTime.before(currentTime)) {
-                            alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + alarmInterval);
-                            updatedAlarm = true;
-
-                            if (isInWindow(alarmTime, actSet)) {
-                                setTime(alarmTime, defaultHour, defaultMinute, defaultSecond, 0);
-
-                                if (alarmTime.before(currentTime)) {
-                                    alarmTime.add(Calendar.DATE, 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // already past; repeating ones step past now under the same rules that
+                // scheduleAlarmAt uses, pulling in-window steps to the default time.
+                advanceAlarm(alarmTime, alarmInterval, defaultHour, defaultMinute, defaultSecond, actSet);
 
                 prefs.log("Refresh alarm " + alarmInterval + " == " + dateFormat.format(alarmTime.getTime()) + " == " + alarmTime.getTimeInMillis());
 
@@ -417,7 +435,8 @@
     public void schedulePeriodicAlarm(AppCompatActivity activity, String tagOfAlarm, int alarmInterval, int defaultHourOfDay, int defaultMinute, int defaultSecond, int hourOfDay, int minute, int second)
     {
         // Starts from today's date at the given clock time; scheduleAlarmAt moves it forward if it
-        // is already past.
+        // is already past, pulling a step that lands in the do-not-disturb window to the default
+        // time.
         Calendar calForIntent = calendarAtTime(hourOfDay, minute, second);
 
         prefs.log("Schedule periodic alarm " + alarmInterval + " == " + dateFormat.format(calForIntent.getTime()) + " == " + calForIntent.getTimeInMillis());
@@ -430,21 +449,14 @@
     public final void scheduleAlarmAt(AppCompatActivity activity, String tagOfAlarm, int alarmInterval, int year, int month, int day, int defaultHourOfDay, int defaultMinute, int defaultSecond, int hourOfDay, int minute, int second)
     {
         Calendar alarmTime = makeCalendar(year, month, day, hourOfDay, minute, second);
-
-        if (alarmInterval != -1) {
-            boolean updatedAlarmTime = true;
-            Calendar currentTime = now();
-            while (updatedAlarmTime) {
-                updatedAlarmTime = false;
-
-                // This loop does not check the do-not-disturb window. For example, interval
-                // 86400000 with a start of 08:00 today and now at 10:00 gives 08:00 tomorrow.
-                if (alarmTime.before(currentTime)) {
-                    alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + alarmInterval);
-                    updatedAlarmTime = true;
-                }
-            }
-        }
+        UserSettings actSet = prefs.getRemoteConfig();
+
+        // Repeating alarms step past now exactly as refreshAlarm steps them, so a step that lands
+        // in the do-not-disturb window is pulled to the default time. For example, interval
+        // 86400000 with a start of 08:00 today and now at 10:00 gives 08:00 tomorrow, and
+        // interval 3600000 with a start of 08:00 today, now at 23:30, window 22 to 6 and default
+        // 08:00 gives 08:00 tomorrow rather than 00:00 tomorrow.
+        advanceAlarm(alarmTime, alarmInterval, defaultHourOfDay, defaultMinute, defaultSecond, actSet);
 
         storeAlarm(activity, tagOfAlarm, alarmInterval, defaultHourOfDay, defaultMinute, defaultSecond, alarmTime);
         refreshAlarms(activity);
@@ -479,7 +491,7 @@
         }
 
         // Stores the date and clock fields to the second, dropping milliseconds, and keeps the
-        // default time so refreshAlarm can pull in-window times to it.
+        // default time so later refreshes through advanceAlarm can pull in-window steps to it.
         JSONObject alarmDetails = new JSONObject();
 
         try
